The loyalty stars keep their full natural size no matter how much room the layout gives them. When the parent allows less width than five stars and their gaps need, for example on a narrow screen, in a tight row or with large padding, the row spills over both edges and the outer stars get cut off. The same happens vertically when the height is constrained. Instead, the whole row should shrink evenly to fit the space it is given, stars and gaps alike, and stay centred. When there is enough room, it should look exactly as it does today.

Right now the star geometry is fixed at construction. `mStarSize` is 24 dp and `mGap` is 4 dp, both converted with the display density, and both `final`. `onMeasure` asks for the padding plus `mTotal * mStarSize` plus the gaps, and passes that through `resolveSize`. That respects the parent's spec for the measured width. But `onDraw` ignores the result and still lays out a row of the natural width. It centres it with `left = paddingLeft + (width - paddings - rowWidth) / 2`. Whenever the available width is smaller than `rowWidth`, `left` goes negative and the row runs past both edges, so the first and last stars are clipped. Height has the same flaw: the star radius is always `mStarSize / 2`, even if the view is shorter than that.

Here is a concrete case at density 2. A star is 48 px and a gap is 8 px, so five stars need 272 px. If the parent gives exactly 200 px with no padding, the view is 200 px wide. `left` becomes -36, the first star's centre sits at -12 with a radius of 24, and the last centre lands at 212. Roughly three quarters of each outer star is lost. The caller always passes a fixed `STAR_COUNT`, so the natural width is the same on every screen. That makes the narrow-screen case a real layout risk, not a theoretical one.

What I want is uniform scaling. I compute one factor that is at most 1, from the space inside the padding. Then I multiply the star size, the gap and the row width by it. Shrinking only the gaps would not help much, because 4 dp gaps are a small part of the row. Wrapping to a second line would change the look of a status indicator that is meant to be a single row. Scaling keeps the proportions and the centring, and it is a no-op when the room is sufficient. The factor is 1 in that case, so every coordinate matches today's.

I will put the factor in one helper that takes an available width and height. It returns the smaller of the width ratio and the height ratio, and each ratio only applies when that dimension is actually too small. A second helper gives the natural row width, `mTotal * mStarSize + max(0, mTotal - 1) * mGap`. That is the formula `onMeasure` already uses. With it, measure and draw cannot drift apart. Today `onDraw` writes `(mTotal - 1)` without the `max`, which is only safe because of the early return for zero.

`onMeasure` changes in one respect. It resolves the width first, just as before. It then derives the scale from that resolved width and asks for a height of padding plus the scaled star size. So a wrap_content height follows the shrunk stars instead of leaving empty space above and below. I pass an unbounded height to the helper there, so only width limits the measured height. The desired width expression stays the same, including the truncating `int` cast. When the width is not constrained, the scale is 1 and the height is exactly today's `(int) (paddings + mStarSize)`.

In `onDraw` I compute the inner width and height once. I take the scale from both and build the stars from the scaled size and gap. The vertical centre stays at the middle of the inner height. Because the row width is scaled, `left` is now never less than the left padding. In the example above, the scale is 200 / 272 ≈ 0.735, the star size about 35.3 px and the gap about 5.9 px. The row then fills the 200 px exactly, starting at 0.

There is one subtlety from the truncating cast. With a wrap_content height in that example, the measured height is (int) 35.29 = 35. At draw time the height ratio 35 / 48 ≈ 0.729 is slightly smaller than the width ratio, so it wins. The row ends up about 198 px wide, centred with under a pixel of margin on each side. The same thing can happen at unconstrained sizes when `mStarSize` is not a whole number of pixels. For example, at density 1.33 the star is 31.92 px but the view is 31 px tall, so stars shrink by about 3% instead of losing half a pixel at the top and bottom. That is the correct behaviour for a fitting rule, and it keeps the measured sizes identical to today's.

Edge cases. With `mTotal` of 0 the natural row width is 0, the helper returns 1, and `onDraw` still returns early, so nothing changes. A negative total also gives a non-positive natural width, so the width ratio is skipped, and the drawing loop never runs. If the inner area is zero or negative, for example when padding exceeds the size, the scale becomes 0. `onDraw` then bails out instead of building degenerate paths. `setCount` keeps calling `requestLayout()`, and that matters now, because a different total changes both the natural width and the scale.

Nothing else has to change. The public `setCount` signature is untouched, `buildStar` already takes the centre and radius as arguments, and the colours and highlight rule (`i <= mIndex`) stay as they are. I will update the class comment so it mentions the shrinking behaviour.

A test should measure the view with an EXACTLY or AT_MOST width below the natural row width. It should check that the reported height shrinks proportionally, and that with UNSPECIFIED specs it equals the old formula. Tests of the scale helper should pin three cases: a factor of 1 for ample room, `available / natural` for a narrow width, and the smaller ratio when both dimensions are tight.

@@ -11,7 +11,9 @@
 
 /**
  * A row of five-pointed stars for the loyalty status: the stars up to and including the current
- * status index are filled with the accent colour, the rest are faint.
+ * status index are filled with the accent colour, the rest are faint. When the view is given less
+ * room than the natural star size needs, the whole row (stars and gaps) is scaled down uniformly
+ * so that no star is clipped; with enough room the stars keep their natural size.
  */
 public class StarsView extends View {
 
@@ -48,9 +50,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) (getPaddingLeft() + getPaddingRight() + mTotal * mStarSize + Math.max(0, mTotal - 1) * mGap);
-        int height = (int) (getPaddingTop() + getPaddingBottom() + mStarSize);
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = resolveSize((int) (horizontalPadding + naturalRowWidth()), widthMeasureSpec);
+        // The height follows the stars once they have been shrunk to fit the resolved width.
+        float scale = fitScale(width - horizontalPadding, Float.MAX_VALUE);
+        int height = resolveSize((int) (verticalPadding + mStarSize * scale), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -58,15 +64,46 @@
         if (mTotal == 0) {
             return;
         }
-        float rowWidth = mTotal * mStarSize + (mTotal - 1) * mGap;
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = fitScale(availableWidth, availableHeight);
+        if (scale <= 0) {
+            return;
+        }
+        float starSize = mStarSize * scale;
+        float gap = mGap * scale;
+        float rowWidth = naturalRowWidth() * scale;
+        float left = getPaddingLeft() + (availableWidth - rowWidth) / 2;
+        float cy = getPaddingTop() + availableHeight / 2f;
         int accent = Prefs.getColorSettings().getAccentColor();
         for (int i = 0; i < mTotal; i++) {
             mPaint.setColor(i <= mIndex ? accent : 0x33000000);
-            buildStar(left + mStarSize / 2 + i * (mStarSize + mGap), cy, mStarSize / 2);
+            buildStar(left + starSize / 2 + i * (starSize + gap), cy, starSize / 2);
             canvas.drawPath(mStar, mPaint);
         }
+    }
+
+    /**
+     * Width of the row at the natural star size, without padding.
+     */
+    private float naturalRowWidth() {
+        return mTotal * mStarSize + Math.max(0, mTotal - 1) * mGap;
+    }
+
+    /**
+     * Factor (at most 1) by which stars and gaps are shrunk so that the row fits into the given
+     * space inside the padding; 1 when there is enough room, 0 when there is no room at all.
+     */
+    private float fitScale(float availableWidth, float availableHeight) {
+        float scale = 1f;
+        float rowWidth = naturalRowWidth();
+        if (rowWidth > 0 && availableWidth < rowWidth) {
+            scale = Math.max(0f, availableWidth) / rowWidth;
+        }
+        if (mStarSize > 0 && availableHeight < mStarSize) {
+            scale = Math.min(scale, Math.max(0f, availableHeight) / mStarSize);
+        }
+        return scale;
     }
 
     /**
